In the list of parcels to retrieve, a completed parcel that could not be collected shows only "failed" in red. The parcel carries the reason, but the row never shows it, so the courier cannot tell an absent recipient from any other problem without leaving the list.

A failed row should say why it failed, next to the word "failed". Long or multi-line reasons must stay short and on one line in the text we set, with the full reason still available to screen readers. A blank reason should read just "failed". Which rows count as failed or done must not change, nor should the done label.

The status label of a completed row is decided by one condition: the parcel's failure reason is not null and not empty. When that holds, the label gets the fixed text in resStringFailed and turns red. The reason has just been read to make that choice, and then it is thrown away. The row therefore has the most useful part of the message in hand and reports only that something went wrong.

That matters because "failed" on its own is a poor error message. Two rows, one with the reason "absent" and one with a damaged parcel, look identical, although the courier would probably act differently on each. The activity that owns this list receives the parcel back when a row is tapped, so the detail may well be reachable from there, but having to open every failed row to learn its cause defeats the purpose of a status label.

The cause is local to this one branch, so the remedy can be too. The label becomes the failed text, a separator and the reason. With the reason "absent", the present code shows "failed"; the new code shows "failed: absent". The colour stays red and the condition that selects the branch stays as it is, so no row moves from failed to done or the other way round.

I consider giving the reason a text view of its own. That would need a new element in the row layout and another binding in the holder, and it would raise the question of what that element does on rows that have no reason. The existing label is already the place where a completed row explains its state, so extending its text is the smaller and more natural step.

The reason is probably free text in at least some cases, and that shapes the rest. Somebody may have typed a line break or a trailing space, and dropping such text straight into a status label would make a list row grow unpredictably. So toSingleLine turns every run of whitespace into one space and then trims the ends. Replacing before trimming means that whatever the pattern treats as whitespace at either end is already a plain space by the time trim looks at it.

Length is the second concern. I settle on a limit of 30 characters for the reason, counting the ellipsis. It is a judgement rather than something derived from the layout, and it still has to be checked on a narrow screen, which is a good argument for holding it in a named constant. A reason of exactly 30 characters is shown whole; one of 31 is the first to be shortened.

Cutting at a fixed index alone would often leave a stray letter. Take "Recipient absent, neighbour refused the parcel", which is 46 characters long. The first 29 characters end in "neighbour r", which reads like a mistake. shortenReason therefore looks back for the last space at or before the cut and ends there, giving "failed: Recipient absent, neighbour…". Under the present lines the same parcel shows just "failed".

Stepping back to a space has its own trap. If a reason starts with a very short word followed by one enormous unbroken string, the last space sits near the beginning, and breaking there would leave almost nothing. So the break is used only when it falls in the second half of the kept text; otherwise the cut stays where it is, in the middle of the word. Both positions are char indexes into the same string, so comparing them is sound.

The limit is counted in code points, not chars. A reason may contain an emoji or another character stored as a surrogate pair, and substring at an arbitrary char index could split such a pair and put a broken glyph in the label. offsetByCodePoints gives an index that is always on a character boundary, and the space search can only land on an ordinary space, so neither way of choosing the end can cut a pair in two.

Shortening on screen must not lose information for someone who listens to the row. The label's content description therefore carries the failed text with the whole single-line reason. For the 46-character example a screen reader gets every word while the visible text stops after "neighbour". For "absent" the two strings are the same, which is harmless and saves a special case.

Setting a description brings in a recycling problem that the label did not have before. A holder that last showed a failed parcel can be bound to a done one, and a leftover description would then announce a failure on a row that reads "done". The done branch has to put the description back. Setting it to null would be the obvious choice, but it would also wipe any description the layout might define for this view. So the holder remembers what the label had straight after binding, and the done branch restores that value, which is null if the layout sets none.

Whitespace-only reasons need a deliberate decision. Today a reason of a single space passes the isEmpty test and the row reads "failed". I keep that outcome, because treating it as done would hide a failure. After toSingleLine the reason is empty, and describeFailure then returns the failed text alone, so the label does not end in a dangling colon. A null or "" reason still goes to the done branch, exactly as now.

A few things are worth checking outside this class. The reason should be text meant for people; the existing comment gives "absent" as an example, which suggests it is, but a code from a server would look odd here. The separator is a plain colon and space in the source, and if some translation needs different punctuation it would belong in a string resource. The label also needs enough room in the row for roughly forty characters, depending on how long the translated failed text is.

Tests should bind rows and look at the label's text and description together. The cases worth pinning are "absent", a reason with a line break in it, a single space, reasons of 30 and 31 characters, a long reason with no spaces at all, and one with an emoji across the cut. One more should bind a failed parcel and then a done parcel to the same holder, and assert that the text is the done text and that the description is back to what it was after inflation. That last case is the one most easily broken by a later change.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of parcels awaiting retrieval into RecyclerView rows showing recipient name and
  * tracking id. Whether a parcel is also in completedOrders decides the row style. A completed row
- * shows a white background, a green edit icon, and a status label: "failed" in red if a failure
- * reason is present, "done" in green otherwise. A pending row hides the label and uses a navy
- * forward arrow on light blue. Row taps go to the caller's OnItemClickListener. The adapter holds
- * the caller's list objects, not copies, so edits to them show after the adapter is notified.
+ * shows a white background, a green edit icon, and a status label: "failed" and the reason in red
+ * if a failure reason is present, "done" in green otherwise. A long reason is shortened on screen
+ * and given in full to screen readers. A pending row hides the label and uses a navy forward arrow
+ * on light blue. Row taps go to the caller's OnItemClickListener. The adapter holds the caller's
+ * list objects, not copies, so edits to them show after the adapter is notified.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -34,6 +35,21 @@
 public class ToRetrieveParcelAdapter extends RecyclerView.Adapter<ToRetrieveParcelAdapter.ViewHolder> {
 
     /**
+     * Most characters of a failure reason shown in the status label, the ellipsis included.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
+    /**
+     * Stands between the failed text and the reason.
+     */
+    private static final String REASON_SEPARATOR = ": ";
+
+    /**
+     * Ends a reason that was shortened to fit the label.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Overwritten by the constructor; the initial empty lists are never used.
      */
     private List<Parcel> orders = new ArrayList<>();
@@ -82,12 +98,18 @@
             holder.layoutParcelToRetrieve.setBackgroundColor(holder.resColorWhite);
 
             // A reason of null or "" falls to the done branch; any other text, e.g. "absent",
-            // selects failed.
-            if (order.getFailureReason() != null && !order.getFailureReason().isEmpty()) {
-                holder.textDone.setText(holder.resStringFailed);
+            // selects failed. Whitespace alone also selects failed, but adds nothing to the label.
+            String failureReason = order.getFailureReason();
+            if (failureReason != null && !failureReason.isEmpty()) {
+                String reason = toSingleLine(failureReason);
+                holder.textDone.setText(describeFailure(holder.resStringFailed, shortenReason(reason)));
+                // The label may show a shortened reason, so screen readers get the whole one.
+                holder.textDone.setContentDescription(describeFailure(holder.resStringFailed, reason));
                 holder.textDone.setTextColor(holder.resColorRed);
             } else {
                 holder.textDone.setText(holder.resStringDone);
+                // A recycled holder may still describe the failure of an earlier parcel.
+                holder.textDone.setContentDescription(holder.initialStatusDescription);
                 holder.textDone.setTextColor(holder.resColorDarkGreen);
             }
         } else {
@@ -107,6 +129,46 @@
     }
 
     /**
+     * Puts a reason on one line: each run of whitespace, line breaks included, becomes one space,
+     * and none is left at either end. A reason of whitespace only comes back empty.
+     */
+    private static String toSingleLine(String reason) {
+        return reason.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a reason longer than MAX_REASON_LENGTH and ends it with an ellipsis. Shorter reasons
+     * come back unchanged.
+     */
+    private static String shortenReason(String reason) {
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        // One character is kept free for the ellipsis.
+        int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH - 1);
+
+        // Prefers to end after a whole word, unless that would drop more than half of the text.
+        int lastSpace = reason.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return reason.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Joins the failed text and the reason, or returns the failed text alone if the reason is
+     * empty.
+     */
+    private static String describeFailure(String failedText, String reason) {
+        if (reason.isEmpty()) {
+            return failedText;
+        }
+        return failedText + REASON_SEPARATOR + reason;
+    }
+
+    /**
      * Supplied by the caller and invoked with the tapped row's parcel.
      */
     public interface OnItemClickListener {
@@ -114,8 +176,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor before onBindViewHolder reads
-     * them.
+     * Its annotated fields are filled by ButterKnife.bind in the constructor before
+     * onBindViewHolder reads them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_parcel_id_to_retrieve)
@@ -155,11 +217,18 @@
         Drawable resDrawableForward;
 
         /**
+         * The status label's content description as inflated, null if the layout sets none. Rows
+         * that did not fail go back to it.
+         */
+        final CharSequence initialStatusDescription;
+
+        /**
          * The view passed in becomes itemView and is the source for all field bindings.
          */
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialStatusDescription = textDone.getContentDescription();
         }
     }
 
